The assist-occupants action treats client awareness, rooms and radius as one scenario unit, but code can only change them one at a time. The result depends on call order, and contradictory states are accepted without complaint: rooms can be stored under an awareness that ignores them, and room awareness can have no rooms at all. Nothing on the action can say whether its settings make sense. The name also fails outright when no team is set.

Callers need three things. They need a way to apply all three settings at once, with bad combinations rejected before anything changes. They need the rooms that actually apply. They need a readable list of everything wrong with the current settings.

Today the action keeps everything in one PropertySet and changes it through set, one prop at a time. The single piece of cross-prop logic sits inside set. When the key of the prop being stored equals the CLIENT_AWARENESS key and the value is not ClientAwareness.ROOMS, set recurses once to store an empty ROOMS set, under the comment "Rooms only apply to room-based awareness; clear them otherwise." That rule runs in one direction only. Storing ROOMS never looks at the awareness, so a non-empty room set can sit under GLOBAL awareness indefinitely. Storing ROOMS awareness never checks that any rooms exist.

The static block says plainly that the three assistance settings are one unit. It registers CLIENT_AWARENESS, ROOMS and AWARENESS_RADIUS with registerCompositeScenarioProperty, and its comment says scenarios treat awareness, rooms and radius as one unit. Code has no such unit. The action builder, for example, calls set for CLIENT_AWARENESS and then AWARENESS_RADIUS as separate steps. Each of those calls opens its own pause, so the intermediate states are probably observable as separate change batches. The order also matters. Moving from GLOBAL to room awareness with room A passes through "GLOBAL with {A}" if rooms are set first. If rooms are set first and a GLOBAL awareness follows, the rooms are wiped silently.

Here is one concrete input under the present lines. Start from a fresh action, where awareness answers GLOBAL by default, and call set(ROOMS, {A}). Rooms and awareness are different keys, so the reset branch does not run. The result is awareness GLOBAL with rooms {A}, and nothing anywhere says the rooms are dead weight. A second input: set(CLIENT_AWARENESS, ROOMS) with no rooms afterwards leaves an assistant restricted to the empty set of rooms. That configuration can probably never assist anyone, and again nothing flags it.

I want three additions plus one repair, all serving the same purpose of keeping the assistance settings coherent.

The first addition is a composite setter, setAssistance, taking awareness, rooms and radius. It checks the combination first and throws IllegalArgumentException without touching the stored values if the combination is wrong. Otherwise it stores awareness, then rooms, then radius inside a single openPause block, so the change events arrive together. Awareness goes first on purpose. A non-room awareness clears ROOMS through the existing reset, and storing rooms afterwards means that reset can never eat the caller's rooms. The check already demands that rooms be empty under a non-room awareness, so the order and the check agree. A null room set is taken as no rooms. A non-empty set is copied into a fresh HashSet, so later changes to the caller's set cannot reach the stored value. An empty one becomes Collections.emptySet(), the same value set already uses for the reset.

I considered making set itself reject rooms under a non-room awareness instead of adding a setter. That would break any path that applies the three props individually in an unlucky order. It would also change what set does for existing callers, the selection panel's room connection among them. Scenario application of the composite property probably goes through setProperty prop by prop as well. Throwing there would be a behavioural change nobody asked for. A separate, stricter entry point leaves every current caller exactly as it is.

The hard rules live in one private static helper, addSettingProblems, which both the setter and the report use. Those rules are: awareness must not be null, radius must not be null, no room entry may be null, and rooms must be empty unless awareness is ROOMS. For the null-entry check I iterate instead of calling contains(null), because immutable sets such as those from Set.of throw on that call. I do not check the radius for negative values. The file gives me no way to read the number out of a UnitDouble, and the display prop's own definition presumably already constrains it. So I only reject null there.

The second addition is getAssistanceProblems. It returns a list of display strings describing everything wrong with the current state. That covers a missing team, the hard problems above applied to the stored values, and the soft case of ROOMS awareness with no rooms. The soft case is left out of the setter's rejection on purpose. The editing flow picks room awareness first and rooms afterwards, so it must stay legal to store, but it is worth reporting. A null stored ROOMS is normalised to an empty set before the checks, since set(ROOMS, null) can currently put one there.

With the new lines, the two inputs above give these results. GLOBAL with {A} yields exactly one entry, the message that rooms only apply when client awareness is "%s", filled with ClientAwareness.ROOMS.name. ROOMS with no rooms yields exactly one entry, the message that the awareness is chosen but no rooms are selected. A default-constructed action with a team yields an empty list. The setter rejects setAssistance(GLOBAL, {A}, radius) with that same rooms message and leaves the action untouched. setAssistance(ROOMS, {A}, radius) stores all three.

The third addition is getEffectiveRooms. It returns an unmodifiable view of the stored rooms under room awareness and an empty set otherwise. Consumers such as the simulation export read the raw ROOMS prop and would probably pass stale rooms along in the GLOBAL-with-{A} case. This gives them the answer the reset comment already implies. I leave the raw get(ROOMS) alone, because the selection panel binds to it directly.

The repair is in getName. It currently calls get(TEAM).getName(), and its comment admits a null team is not handled. A report that says "no team has been chosen" is useless if the error analysis then crashes while naming the action, since it formats messages with obj.getName(). With a null team the name becomes "Assist <[none]>", reusing the same "[none]" text as the rooms formatter. With a team the output does not change. This is the only change an existing caller could notice: a call that threw a NullPointerException now returns a string.

Several comments have to follow. The class header gains a sentence on the new entry points. The static block comment on the composite registration notes that the setter applies the unit from code. The ROOMS javadoc says the stored rooms only limit the assistant under room awareness. set gets a javadoc pointing to the composite setter. The comment beside the reset notes that storing ROOMS alone is not checked and that the report covers that case. Apart from the getName comment that says a null team is not handled, none of the existing comments become false, but these keep the picture accurate.

Some behaviour deliberately stays as it is. restoreFrom still copies prop by prop with setIfNotDefault, because the snapshot it restores from was itself a consistent action. Destination equality and hashing, cyclicEquals and the dependency registrations are untouched. Nothing is serialized differently: the same props are stored under the same keys, and the copied room set is an ordinary HashSet.

A test should pin down several things. setAssistance(GLOBAL, {A}, r) throws and leaves awareness, rooms and radius at their previous values. setAssistance(ROOMS, {A}, r) stores all three, and a later change to the caller's set does not show up in get(ROOMS). A null rooms argument with GLOBAL stores an empty set. Set.of(...) rooms do not trip the null-entry scan. getAssistanceProblems gives one entry each for GLOBAL with {A}, for ROOMS with none, and for a null team, and none for a default action with a team. getEffectiveRooms is empty under GLOBAL even when rooms are stored. getName with a null team returns the "[none]" form instead of throwing.

@@ -6,7 +6,9 @@
  * takeDepSnapshot later reads. Access goes through get and set, or through getProperty and
  * setProperty, which route the name specially. set raises change events under a pause and clears
  * ROOMS when awareness leaves room mode, while getDestination hands out an inner Destination whose
- * identity is the team alone.
+ * identity is the team alone. setAssistance applies awareness, rooms and radius together in a safe
+ * order, getEffectiveRooms answers only the rooms that actually limit the assistant, and
+ * getAssistanceProblems lists settings that contradict each other or leave the action unusable.
  */
 package merlin.data.egress.scripting;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -66,7 +69,8 @@
 
     /**
      * Defaults to an empty set; the formatter shows the room names, or "[none]" when the set is
-     * empty.
+     * empty. The stored rooms only limit the assistant under room awareness; getEffectiveRooms
+     * answers the rooms that actually apply.
      */
     public static final DisplayProp<Set<IEgressOccupiable>> ROOMS = DisplayProps.buildGeneric("AssistOccupants.ROOMS",
             IEgressOccupiable.class, DisplayProps.emptySet(IEgressOccupiable.class), Intl.intl("Rooms"),
@@ -98,7 +102,7 @@
         ALL_PROPS = IPropertySet.getAllDeclaredPublicStaticProps(AssistOccupants.class);
 
         // The three assistance settings are registered together, so scenarios treat awareness,
-        // rooms and radius as one unit.
+        // rooms and radius as one unit. setAssistance applies the same unit from code.
         PROP_TYPES.registerCompositeScenarioProperty(CLIENT_AWARENESS, ROOMS, AWARENESS_RADIUS);
 
         // The team is a strong dependency held as a plain value, while each room in ROOMS is a
@@ -190,8 +194,10 @@
     public String getName()
     {
         // The name is derived from the team each time it is read, so renaming the team renames
-        // this action; a null team is not handled here.
-        return String.format(Intl.intl("Assist <%s>"), get(TEAM).getName());
+        // this action. A missing team is shown as "[none]" so that problem reports can still name
+        // the action.
+        AssistedEvacTeam team = get(TEAM);
+        return String.format(Intl.intl("Assist <%s>"), team == null ? Intl.intl("[none]") : team.getName());
     }
 
     @Override
@@ -254,6 +260,11 @@
         return (T) d_props.get(prop);
     }
 
+    /**
+     * Stores a single setting. Assistance settings stored one at a time can pass through
+     * combinations that contradict each other, such as rooms stored while awareness is not room
+     * based; setAssistance checks and applies the three together instead.
+     */
     public <T> void set(IPropertySet.Prop<T> prop, T value)
     {
         // Equal values return early, so no change event fires; this also ends the nested ROOMS
@@ -272,10 +283,120 @@
                 // CLIENT_AWARENESS key triggers the reset.
                 if (prop.key.equals(CLIENT_AWARENESS.key) && value != ClientAwareness.ROOMS)
                 {
-                    // Rooms only apply to room-based awareness; clear them otherwise.
+                    // Rooms only apply to room-based awareness; clear them otherwise. Storing ROOMS
+                    // on its own is not checked against the awareness, so getAssistanceProblems
+                    // reports rooms left under another awareness.
                     set(ROOMS, Collections.emptySet());
                 }
             }
+        }
+    }
+
+    /**
+     * Applies client awareness, rooms and radius as one unit, matching the composite scenario
+     * property registered in the static block. The combination is checked before anything is
+     * stored, so a rejected combination leaves this action unchanged. Awareness is stored first,
+     * because storing a non-room awareness clears the rooms; all resulting change events share one
+     * pause.
+     *
+     * @param awareness the client awareness; must not be null
+     * @param rooms the rooms to assist in; null is treated as no rooms, and the set must be empty
+     *        unless awareness is room based
+     * @param radius the awareness radius; must not be null
+     * @throws IllegalArgumentException if the combination is not valid
+     */
+    public void setAssistance(ClientAwareness awareness, Set<IEgressOccupiable> rooms, UnitDouble radius)
+    {
+        Set<IEgressOccupiable> givenRooms = rooms == null ? Collections.emptySet() : rooms;
+        List<String> problems = new ArrayList<>();
+        addSettingProblems(awareness, givenRooms, radius, problems);
+        if (!problems.isEmpty())
+        {
+            throw new IllegalArgumentException(String.join("\n", problems));
+        }
+
+        // A private copy keeps later changes to the caller's set from reaching this action.
+        Set<IEgressOccupiable> storedRooms = givenRooms.isEmpty() ? Collections.emptySet() : new HashSet<>(givenRooms);
+        try (IMerlinObj.EventPause paused = openPause())
+        {
+            set(CLIENT_AWARENESS, awareness);
+            set(ROOMS, storedRooms);
+            set(AWARENESS_RADIUS, radius);
+        }
+    }
+
+    /**
+     * Returns the rooms that actually limit this assistant: the stored rooms under room awareness,
+     * and an empty set under any other awareness, where stored rooms do not apply.
+     */
+    public Set<IEgressOccupiable> getEffectiveRooms()
+    {
+        Set<IEgressOccupiable> rooms = get(ROOMS);
+        if (get(CLIENT_AWARENESS) != ClientAwareness.ROOMS || rooms == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(rooms);
+    }
+
+    /**
+     * Lists, as display text, every way in which the current settings contradict each other or
+     * leave the assistant unable to work. An empty list means the settings are consistent. The
+     * list covers a missing team, a missing awareness or radius, empty room entries, rooms stored
+     * under an awareness that ignores them, and room awareness with no rooms.
+     */
+    public List<String> getAssistanceProblems()
+    {
+        List<String> problems = new ArrayList<>();
+        if (get(TEAM) == null)
+        {
+            problems.add(Intl.intl("No team has been chosen for the assistant."));
+        }
+
+        ClientAwareness awareness = get(CLIENT_AWARENESS);
+        Set<IEgressOccupiable> stored = get(ROOMS);
+        Set<IEgressOccupiable> rooms = stored == null ? Collections.emptySet() : stored;
+        addSettingProblems(awareness, rooms, get(AWARENESS_RADIUS), problems);
+
+        // Allowed while editing, but such an assistant can never find a client to assist.
+        if (awareness == ClientAwareness.ROOMS && rooms.isEmpty())
+        {
+            problems.add(String.format(Intl.intl("Client awareness \"%s\" is chosen, but no rooms are selected."),
+                    awareness.name));
+        }
+        return problems;
+    }
+
+    /**
+     * Adds the problems that make a combination of awareness, rooms and radius invalid outright.
+     * The rooms must not be null; callers pass an empty set in its place.
+     */
+    private static void addSettingProblems(ClientAwareness awareness, Set<IEgressOccupiable> rooms, UnitDouble radius,
+            List<String> problems)
+    {
+        if (awareness == null)
+        {
+            problems.add(Intl.intl("No client awareness has been chosen for the assistant."));
+        }
+        if (radius == null)
+        {
+            problems.add(Intl.intl("No awareness radius has been given for the assistant."));
+        }
+
+        // Iterated rather than asking contains(null), which some immutable sets reject.
+        for (IEgressOccupiable room : rooms)
+        {
+            if (room == null)
+            {
+                problems.add(Intl.intl("The rooms for the assistant include an empty entry."));
+                break;
+            }
+        }
+
+        if (awareness != null && awareness != ClientAwareness.ROOMS && !rooms.isEmpty())
+        {
+            problems.add(String.format(Intl.intl("Rooms are selected, but they only apply when client awareness is \"%s\"."),
+                    ClientAwareness.ROOMS.name));
         }
     }
 
